The gallery copy job gives its caller no way to learn what happened. Each file is copied into the public gallery and the results are media-scanned, but files that fail to copy only leave a stack trace and a log line. The caller never learns where the successful copies ended up or which files were left behind. That makes it impossible to show the saved images, offer a retry or tell the user that some pictures were not saved.

The copy job should be able to report its outcome to the code that started it: the gallery paths of the files that were copied and the files that were not. Existing callers that do not care must keep working unchanged.

The runnable multiplexes four unrelated jobs behind an int kind and three untyped Object slots. Kinds 0, 1 and 2 are fire-and-forget notifications. The default branch does real work whose result matters to whoever scheduled it. It walks filesToCopy and chooses a path for each file by SDK level: GalleryFiles.copyWithMediaStore on 29 and above, and GalleryFiles.copyToPublicDirectory below that. Each result goes into paths, with null standing in for a failed copy. Null entries are then dropped through Lists.filterNotNull, and whatever remains goes to MediaScannerConnection.scanFile with ScanListener.INSTANCE. After that the branch breaks out, and the information it gathered is thrown away.

The gap is clear from those lines. The paths list knows which copies succeeded and where they landed. The catch block knows which file failed. Neither fact leaves run(). The only outward trace of a failure is t.printStackTrace() plus a Log.e line tagged "EasyImage", which no calling code can react to. A caller that wants to display the new images, store their paths, or warn that two out of five pictures were not saved has nothing to hook into.

I want an optional listener for the copy job. It receives the list of copied gallery paths and the list of source files that could not be copied. The runnable is constructed with the data it works on, so the natural place to supply the listener is at construction. I will add a four-argument constructor alongside the existing three-argument one. It takes the same files, context and folder name plus the listener, and it also fixes kind 3. The listener goes into its own final field next to context, target and payload.

I considered other routes. One is to smuggle the listener through one of the Object slots, but all three are already used by the copy branch, and the class's weak typing is exactly what makes the casts in run() fragile. Another is to widen ScanListener.INSTANCE so it carries results, but that is a shared singleton defined elsewhere. It would also only hear about files that reached the scanner, never about files that failed to copy. A third is to make run() produce a value, which Runnable does not allow. A small nested callback interface is typed and local to this class, and it costs nothing to callers who ignore it.

A caller-side constraint decides the shape of the constructors. The general constructor is (Object, Object, Object, int), and the copy constructor is (List, Context, String). A new (List, Context, String, listener) overload cannot be confused with the general one, because its fourth parameter is a reference type rather than an int. Even a literal null in fourth position resolves cleanly, since null is not assignable to int. The three-argument constructor will delegate to the new one with a null listener, so it still sets kind 3 and the same three slots exactly as it does today. The general constructor sets the field to null. Kinds 0 to 2 never read it, and the default branch, which also runs any unknown kind passed through that constructor, simply skips notification when the field is null. Every existing construction therefore compiles and behaves as before.

Inside the default branch I need the failures as files, not just as null slots. I will keep a second list, failedFiles, next to paths. After the try/catch, if absolutePath is still null, the file goes into failedFiles. I test for null rather than adding the file inside the catch because that covers both ways a copy can come up empty. The helper can throw, which the catch already handles. The helper may also return null without throwing, which paths.add(null) already treats as a failure. Whether the GalleryFiles helpers ever return null still has to be checked, but treating null as a failure matches the existing comment that failed copies keep their slot as null. The logging in the catch stays exactly as it is, so the log output does not change.

Timing matters. MediaScannerConnection.scanFile is asynchronous. It requests a scan, and completions arrive later through ScanListener.INSTANCE. Calling the listener only after every scan finished would mean replacing or wrapping that singleton and counting completions. That is a different feature, and it would change the callback the class passes today. I will call the listener right after scanFile returns, once every file has been tried and the scan has been requested. The interface documentation will say so plainly: the paths are final gallery locations, and indexing by the media store may still be in progress when the listener runs.

The listener runs on whatever thread executes the runnable, because run() calls it directly. If the task runs on a background executor, which is likely given that it does file copying, the listener is called off the main thread. I will document that and leave any thread hop to the caller, as the other branches do with their callbacks.

For the lists I hand out, I will give the listener unmodifiable views. picturesPaths is a raw List returned by Lists.filterNotNull, and I do not know whether it is shared or mutable. Copying it into a fresh ArrayList<String> before wrapping it with Collections.unmodifiableList keeps the listener from affecting anything else and gives it a properly typed list. failedFiles is local and is not touched after notification, so wrapping it is enough. Collections needs a new import beside ArrayList. Both lists keep input order because both are filled in the same single pass over filesToCopy.

Take an example where the second of three files fails. The input is [a.jpg, b.jpg, c.jpg], and copying b.jpg throws. Today paths becomes [p1, null, p3], picturesPaths becomes [p1, p3], the error is logged for b.jpg, p1 and p3 are scanned, and the caller learns nothing. With the change, the scan and the log are identical, and the listener then receives copiedPaths [p1, p3] and failedFiles [b.jpg].

Now take an example where every copy fails. The input is [a.jpg, b.jpg], and both copies throw. Today paths is [null, null] and picturesPaths is empty. As the existing comment says, scanFile still receives an empty array, and the branch ends. With the change, that still happens. The listener then receives an empty copiedPaths and failedFiles [a.jpg, b.jpg], so the caller can tell the user that nothing was saved. An empty input list gives two empty lists.

If the listener throws, the exception propagates out of run() like any other failure in this class. I do not wrap the call in a try/catch, because the class does not swallow errors from callbacks in the other branches either. The scan has already been requested by that point, so a throwing listener cannot stop it.

Some comments need updating. The header comment should say that the copy job can report its outcome through an optional listener supplied at construction. The three-argument constructor's javadoc should mention that it reports to no one. The comment near filterNotNull stays accurate. The field and the interface get their own javadoc covering nullability, thread and timing.

A test should pin down the following. With a listener and one failing copy, copiedPaths lists only the successful paths in input order, and failedFiles lists only the failing file. A helper that returns null counts as a failure. With all copies failing, the listener gets an empty path list, and the scan is still requested with an empty array. With the three-argument constructor or a null listener, nothing is called and kind is still 3. The lists handed to the listener reject modification.

@@ -4,6 +4,10 @@
  * general constructor takes the three objects and the kind, and the three-argument constructor
  * fixes kind 3 for the copy job. run() casts the three objects to whatever types the selected
  * branch expects.
+ *
+ * The copy job can also report its outcome: a four-argument copy constructor takes a listener
+ * that is told which files ended up in the gallery, at which paths, and which files could not be
+ * copied. Without a listener the copy job behaves as before and reports to no one.
  */
 package invalidation;
 
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -51,6 +56,12 @@
    * file-copy branch.
    */
   public  final int kind;
+
+  /**
+   * Optional receiver for the outcome of the file-copy branch; null when nobody asked for it.
+   * Only the copy constructors can set it, and the branches for kinds 0, 1 and 2 never read it.
+   */
+  public final CopyListener copyListener;
 
 
   /**
@@ -62,6 +73,7 @@
     this.context = context;
     this.target = target;
     this.payload = payload;
+    this.copyListener = null;
   }
 
   @Override
@@ -115,6 +127,8 @@
         Intrinsics.checkNotNullParameter(folderName, "$folderName");
         // The result list gets one slot per input file, and failed copies keep their slot as null.
         final List paths = new ArrayList<>(Iterables.sizeOrDefault(filesToCopy));
+        // Files whose copy threw or produced no path, kept in input order for the copy listener.
+        final List<File> failedFiles = new ArrayList<>();
         final Iterator in = filesToCopy.iterator();
         while (in.hasNext()) {
           final File file = (File) in.next();
@@ -134,6 +148,10 @@
             t.printStackTrace();
             Log.e("EasyImage", "File couldn't be copied to public gallery: " + file.getName());
           }
+          // A copy counts as failed whether the helper threw or simply returned no path.
+          if (absolutePath == null) {
+            failedFiles.add(file);
+          }
           paths.add(absolutePath);
         }
         // Null entries are dropped, so only successful copies are scanned; for example, three
@@ -142,18 +160,53 @@
             // The MIME type array is null, and ScanListener receives the scan callbacks; if every
             // copy failed, an empty path array is passed.
             MediaScannerConnection.scanFile(context, (String[]) picturesPaths.toArray(new String[0]), (String[])null, ScanListener.INSTANCE);
+        // The listener hears the outcome once every file has been tried and the scan has been
+        // requested; the scan itself may still be running when it is called. Both lists keep
+        // input order and cannot be modified by the listener.
+        if (copyListener != null) {
+          final List<String> copiedPaths = new ArrayList<String>(picturesPaths);
+          copyListener.onCopyFinished(Collections.unmodifiableList(copiedPaths), Collections.unmodifiableList(failedFiles));
+        }
         break;
       }
 
   }
 
   /**
-   * This constructor sets kind 3, which run() handles in its default branch.
+   * This constructor sets kind 3, which run() handles in its default branch. The copy outcome
+   * is reported to no one.
    */
   public DispatchRunnable(List filesToCopy, Context context, String folderName) {
+    this(filesToCopy, context, folderName, (CopyListener) null);
+  }
+
+  /**
+   * Like the three-argument constructor, this sets kind 3 for the copy job, and it additionally
+   * reports the copy outcome to listener. The listener is called on the thread that runs this
+   * task. A null listener behaves exactly like the three-argument constructor.
+   */
+  public DispatchRunnable(List filesToCopy, Context context, String folderName, CopyListener listener) {
     this.kind = 3;
     this.payload = filesToCopy;
     this.context = context;
     this.target = folderName;
+    this.copyListener = listener;
+  }
+
+  /**
+   * Receives the result of the file-copy job once every file has been tried.
+   */
+  public interface CopyListener {
+
+    /**
+     * Called once per run of the copy job, after the media scan of the copied paths has been
+     * requested but not necessarily finished.
+     *
+     * @param copiedPaths the gallery paths of the files that were copied, in input order; empty
+     *     if every copy failed or there was nothing to copy
+     * @param failedFiles the source files whose copy threw or produced no path, in input order;
+     *     empty if every copy succeeded
+     */
+    void onCopyFinished(List<String> copiedPaths, List<File> failedFiles);
   }
 }
